Every date, time, timezone, locale or weather-update broadcast, and every onUpdate, queues a complete refresh of the forecast widget. A refresh queries the launcher service, renders the app icon into a new bitmap and pushes the full views, bitmap included, to every placed instance. These broadcasts often arrive in bursts, for example when the timezone changes, so the same work is repeated several times in a row with identical results. Requests that arrive while a refresh is still waiting to run should be absorbed by it. The widget must still show the latest cached data afterwards.

Today performUpdate is the single funnel for all refresh requests. onUpdate calls it, and onReceive calls it for the five actions it recognises before handing the intent to super.onReceive. Each call stores the context in mcontext and executes a new AsyncTask. That task calls getActivityList and then freshenUi. getActivityList asks LauncherApps for the package's activities. freshenUi builds the RemoteViews, draws the badged icon into a fresh ARGB_8888 bitmap, fills the forecast from WidgetDataCache and calls updateAppWidget with the provider's ComponentName. Nothing in this path checks whether an identical refresh is already on its way.

The duplication comes from the broadcasts themselves. A single user action can trigger several of the handled actions, and a timezone change probably comes with a time change and possibly a date change. Each one produces a full task. AsyncTask.execute() runs tasks one after another on the shared serial executor, so the extra tasks wait in line behind the first. When their turn comes, they recompute exactly what the previous one just produced. Each one also ships another bitmap across process boundaries to the widget host, which is the expensive part.

The key observation is that a queued task captures no data. It reads WidgetDataCache, the strings and the launcher entry only when doInBackground runs. Suppose a second request arrives while the first task is still waiting. The first task will already show everything the second would have shown. The push goes through updateAppWidget with a ComponentName, so it also reaches every placed instance, including one that onUpdate was just called for. Dropping the second request therefore loses nothing.

Instance state cannot carry the "already queued" knowledge. The system creates a new provider object for every broadcast, so mInfo and mcontext start fresh each time. The flag has to be static, and since requests come in on the main thread while tasks clear it on a worker, an AtomicBoolean fits. performUpdate does a compareAndSet from false to true and returns early if that fails. The task sets the flag back to false as its very first step, before getActivityList. That placement matters. If the flag were cleared after freshenUi, a request could arrive after the task had read the cache but before it cleared the flag. That request would be dropped and the newer data never shown. With clearing at the start, any request arriving while a task is running queues one more task, and that task reads the newer data.

Other approaches suggest themselves. One is to keep the rendered icon bitmap in a static and reuse it. That would save the rendering but not the repeated launcher query, the cache read or the IPC of the views, and the bitmap would go stale if the icon changes. Another is to delay updates with a timer to debounce them. That adds latency to every single update and needs a handler or alarm the file does not have. Coalescing on the existing serial queue costs nothing for an isolated broadcast and removes the whole redundant task for a burst.

If execute() throws, no task exists to clear the flag, and every later refresh would be dropped for the life of the process. So the execute call goes into a try block that resets the flag on RuntimeException and rethrows. The exception behaviour for callers stays as it is today.

While on this path, onReceive builds a ComponentName for WeatherWidgetProvider on every matching broadcast and never uses it. Creating it is pure waste, so it goes. ComponentName stays in use in freshenUi, so its import remains. The new flag needs the java.util.concurrent.atomic.AtomicBoolean import. The header comment says performUpdate "runs a background task" for every request, which is no longer true, so it gets a sentence about folding requests together. The javadoc on performUpdate explains the flag and why it is cleared at task start.

Take a concrete case. A timezone change delivers ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED back to back while no update is running. Today that gives two tasks, two LauncherApps queries, two icon bitmaps and two updateAppWidget calls with the same content. With the flag, the first request queues a task and sets the flag. The second finds the flag set and returns, giving one query, one bitmap and one push. In another case, the second request arrives after the first task has started. The flag is already false, so a second task is queued and the widget is refreshed twice, exactly as before. That is correct, because the second request may carry data the running task has already missed.

ACTION_LOCALE_CHANGED deserves a thought. If it is folded into a task that was queued just before, that task still calls getString when it runs. The application's resources are probably updated in place by then, so the labels should come out in the new locale. That is the same guarantee the current code gives for a task queued earlier.

A test should pin down three things. First, several performUpdate triggers in a row, with the background executor paused, result in a single run. Second, a trigger after the task has started still leads to a second run. Third, the flag never stays set after tasks have run. The existing widget tests create this provider through a host. If their harness never runs background tasks, the static flag could stay set between test cases, so it still has to be checked that they flush the background scheduler.

@@ -1,9 +1,11 @@
 /*
  * Builds a home-screen widget showing the app icon, the city name and an hourly forecast of five
  * slots, read from the WidgetDataCache singleton. onUpdate and the date, time, timezone, locale
- * and weather-update broadcasts handled in onReceive all lead to performUpdate. performUpdate runs
- * a background task that first looks up the app's launcher entry into mInfo and then calls
- * freshenUi. freshenUi builds the RemoteViews, draws the badged launcher icon into a bitmap, fills
+ * and weather-update broadcasts handled in onReceive all lead to performUpdate. performUpdate
+ * queues a background task that first looks up the app's launcher entry into mInfo and then calls
+ * freshenUi. A request that arrives while such a task is queued but not yet started is folded into
+ * it, because that task reads the cache only when it runs and updates every placed instance.
+ * freshenUi builds the RemoteViews, draws the badged launcher icon into a bitmap, fills
  * the forecast through updateWeather and pushes the result to the provider's instances. When the
  * city is unknown or the data is missing, a message replaces the forecast.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherPressWidgetProvider extends AppWidgetProvider {
 
@@ -54,6 +57,13 @@
     private LauncherActivityInfo mInfo = null;
 
     private final static String TAG = "WeatherPressWidgetProvider";
+
+    /**
+     * True from the moment an update task is queued until that task starts. Static because the
+     * system creates a new provider instance for every broadcast, while the update tasks of all
+     * instances run one after another on AsyncTask's serial executor.
+     */
+    private static final AtomicBoolean sUpdatePending = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,8 +74,6 @@
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                 || Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-            ComponentName componentName = new ComponentName(context,
-                    WeatherWidgetProvider.class);
             performUpdate(context);
         }
 
@@ -149,19 +157,34 @@
 
     /**
      * getActivityList runs before freshenUi in the same background task, so getBadgedIcon sees the
-     * freshly loaded mInfo.
+     * freshly loaded mInfo. When a task is already queued and has not started yet, the request is
+     * dropped: that task reads WidgetDataCache and the resources only when it runs and pushes to
+     * every placed instance, so it already shows what the dropped request would have shown. The
+     * flag is cleared as soon as the task starts, so a request arriving during a running update
+     * still queues one more.
      */
     private void performUpdate(Context context) {
+        if (!sUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
         mcontext = context;
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                getActivityList(mcontext);
-                freshenUi(mcontext);
-                return null;
-            }
-        }.execute();
+        try {
+            new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(Void... params) {
+                    sUpdatePending.set(false);
+                    getActivityList(mcontext);
+                    freshenUi(mcontext);
+                    return null;
+                }
+            }.execute();
+        } catch (RuntimeException e) {
+            // Without a queued task nothing would clear the flag, and every later update would be
+            // dropped.
+            sUpdatePending.set(false);
+            throw e;
+        }
     }
 
     private RemoteViews initRemoteView(Context context) {
